The address list's mode handling breaks down outside the simplest path. If the screen is recreated, for example by a rotation, it falls back to the mode the intent asked for and loses what the user had switched to. When the screen is opened only to manage addresses and the user taps Done and then taps an address, the screen closes with a result nobody reads. In a picker, back abandons the pick even while the user is only managing. The mode should survive recreation, a tap in a manage-only screen should open that address for editing, and back in a picker should leave managing first.

Today the mode has one source, the `EXTRA_MANAGE` boolean, and `onCreate` passes it to `setEditMode`. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. The header button flips `editMode` by re-registering its listener with the negated value, and nothing outside the instance holds that value. When the system recreates the activity, as it does on a rotation, `onCreate` runs again with the same intent. The mode the user switched to is lost.

Here is a concrete case. A screen started through `pick` has no extra, so `editMode` starts as false. The user taps Manage, so `editMode` becomes true and the controller shows its delete, make-default and edit actions. The user rotates the device. The new instance reads the extra, gets false, and goes back to picking. The fix is the usual one: write `editMode` into the outgoing bundle in `onSaveInstanceState` under a new key, and read it back in `onCreate` when a bundle is present. The extra stays the fallback both for a fresh start and as the default of `getBoolean`, so a bundle without the key behaves as today.

The second problem is the manage-only entry. `manage` starts the activity with `startActivity`, so there is no request code. The account screen simply opens it and reads nothing back. The header still toggles in that screen, so after Done `editMode` is false. A tapped row then probably reaches `onAddressSelected`, which calls `setResult(RESULT_OK, ...)` and `finish()`. The user taps an address to look at it and the whole list disappears, and the result goes to nobody. In a picker the same method is exactly right, because the order screen reads `EXTRA_ADDRESS` from the returned intent.

I need to know which way the screen was opened, so I keep a `managing` field set from the same extra in `onCreate`. I could instead test `getCallingActivity()`, which is null for `startActivity` and non-null for `startActivityForResult`. But the extra is what the two factory methods actually differ by, and the test opens the manager by putting `"manage"` into an intent. So the extra is the more direct signal and needs no reasoning about how a test harness starts activities.

What should a tap do in a manage-only screen? I considered ignoring it. That leaves a row that looks tappable and does nothing. Opening the address in `AddrCreateActivity` with `REQUEST_EDIT` matches what the controller already does for its edit action, which calls `AddrCreateActivity.startForResult` with `AddrListActivity.REQUEST_EDIT`. The existing `onActivityResult` already reloads on `REQUEST_EDIT` with `RESULT_OK`, so a saved edit refreshes the list with no further change. For example, with a manage-only screen after Done, tapping an address today finishes the activity. Afterwards it opens the editor on that address, and a save returns RESULT_OK, so `reload()` fetches the list again.

The third problem is back in a picker. A picker whose user has wandered into managing is still a picker; the order screen is waiting for an address. Today back in that state finishes with no result, so the pick is dropped. I override `onBackPressed` so that when `editMode` is true and `managing` is false, back only calls `setEditMode(false)` and returns. In every other case it defers to `super.onBackPressed()`. A manage-only screen therefore still closes on back in either mode, which is what a user who came from the account screen expects. A picker in picking mode also closes as before, and the caller sees the cancelled result it sees today.

`setEditMode` needs no change. It stores the field, tells the controller, and re-registers the header button, and each of these is correct whether the call comes from the header, from `onCreate` with a restored value, or from the new back handling. Its comment about each listener capturing its mode stays true.

The order inside `onCreate` matters. `managing` must be assigned before `setEditMode` runs, because the restored default reads it. That is also before the first tap could reach `onAddressSelected` or a back press could reach `onBackPressed`. The controller is constructed before either assignment, as today. `reload()` still runs on every creation, so a recreated screen fetches the list again rather than relying on saved list data. I am deliberately not saving the addresses themselves: the list shape returned by `getData()` is probably a plain list, and keeping it in a bundle is a separate concern.

There are some edge cases. A bundle saved by an older build lacks the key, and `getBoolean(STATE_EDIT_MODE, managing)` then falls back to the extra, which is today's behaviour. A manage-only screen that is recreated while the user is in its non-edit state restores false, and `managing` is re-read from the unchanged intent, so the tap-to-edit behaviour holds after rotation too. A picker that is recreated in managing mode restores true, and back still steps out of managing because `managing` stays false.

The comments have to follow. The file header says the mode comes from the intent extra and the header button flips it, and it says nothing about recreation, back or the manage-only tap. The class javadoc says a tapped row is the one picked, which is no longer always so. I rewrite both to describe the new behaviour. I also document the new state key and the `managing` field so the reason for the split is visible where they are declared.

Callers keep what they get. `pick` and `manage` are unchanged. `EXTRA_ADDRESS`, `EXTRA_MANAGE`, `REQUEST_EDIT` and `REQUEST_CREATE` keep their names and values. The order screen still receives the picked address under the same extra, because the picker branch of `onAddressSelected` is untouched. The only behaviour a caller can notice is intended: a manage-only screen no longer closes on a tap, and a picker no longer gives up on back while managing.

A test should pin four things. First, a picker toggled into managing keeps `editMode` true across recreation. Second, a manage-only screen, after the header is tapped to leave managing and a row is tapped, stays open and starts `AddrCreateActivity` instead of finishing. Third, back in a picker that is managing leaves `editMode` false with the activity still running, while a second back finishes it. Fourth, back in a manage-only screen finishes it directly in either mode.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's shipping addresses in one of two modes. In picking mode a tapped address goes
  * back to the caller with RESULT_OK. In managing mode the list controller offers delete, make
- * default and edit. The mode comes from the intent extra and the header button flips it. Every
+ * default and edit. The mode starts from the intent extra, the header button flips it, and it
+ * survives the activity being recreated. When the screen was opened only to manage addresses,
+ * nobody waits for a result, so a tapped address opens the editor instead of closing the screen;
+ * when it was opened to pick one, back leaves managing mode before it leaves the screen. Every
  * change ends in reload, which fetches the list again and hands it to the controller: a delete,
  * another operation, or an address created or edited through AddrCreateActivity.
  */
@@ -19,13 +22,19 @@
 import com.dormevio.zhiyue.android.view.commen.LoadingIndicator;
 
 /**
- * The user's shipping addresses: a tapped row is the one picked; the header switches to managing
- * them (delete, make default, edit) and back.
+ * The user's shipping addresses: a tapped row is the one picked, or opened for editing when the
+ * screen only manages them; the header switches to managing them (delete, make default, edit) and
+ * back, and so does the back key while picking.
  */
 public class AddrListActivity extends ServiceScreen implements AddressListController.AddressDeleteCallback,
         AddressListController.AddressOperationListener, AddressListController.AddressSelectListener, LoadingIndicator {
     public static final String EXTRA_ADDRESS = "address";
     static final String EXTRA_MANAGE = "manage";
+    /**
+     * Key under which the current mode is kept when the activity is recreated, so a rotation does
+     * not drop the user back into the mode the intent asked for.
+     */
+    static final String STATE_EDIT_MODE = "edit_mode";
     /**
      * Either request code triggers a reload when its screen returns RESULT_OK.
      */
@@ -33,6 +42,11 @@
     static final int REQUEST_CREATE = 12;
     AddressListController controller;
     boolean editMode;
+    /**
+     * True when opened through manage(): started without a request code, so no caller reads a
+     * result and a picked address has nowhere to go.
+     */
+    boolean managing;
 
     public static void pick(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddrListActivity.class), requestCode);
@@ -50,9 +64,18 @@
         // This activity is passed as all four of the controller's callbacks: delete callback,
         // operation listener, select listener and loading indicator.
         controller = new AddressListController(this, (ListView) findViewById(R.id.addr_list), this, this, this, this);
-        setEditMode(getIntent().getBooleanExtra(EXTRA_MANAGE, false));
+        managing = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
+        // A recreated activity resumes the mode it was left in; a fresh one starts from the extra.
+        setEditMode(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE, managing) : managing);
         onTap(R.id.addr_add, v -> AddrCreateActivity.startForResult(this, null, REQUEST_CREATE));
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     void setEditMode(boolean editMode) {
@@ -69,6 +92,12 @@
 
     @Override
     public void onAddressSelected(AddressDetailMeta address) {
+        if (managing) {
+            // Nobody is waiting for this address; finishing would just close the list, so the
+            // tap opens it for editing, like the edit action in managing mode.
+            AddrCreateActivity.startForResult(this, address, REQUEST_EDIT);
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
         finish();
     }
@@ -106,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While picking, managing is a detour: back returns to the list of choices rather than
+        // dropping the pick. A screen opened only to manage closes as usual.
+        if (editMode && !managing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits and unrelated results leave the list as it is.
